The builder only accepts headers as a separate name and value. Callers that hold raw header lines such as "Accept: text/html", for example from a cache file or a peer, have to split each line themselves. They each decide on their own how to treat extra colons, stray spaces or a missing colon. The builder should take a whole "name: value" line directly, in two forms. A strict form validates like add and rejects a line with no colon. A lenient form keeps whatever it is given, including pseudo-header names that begin with a colon.

Right now the header side of this class has two entry points, add(name, value) and addLenient(name, value). add checks the name and value through HeaderValidator and then hands off to addLenient. addLenient stores the name as given and the value trimmed, as two neighbouring list entries. Nothing accepts a header in the form it usually arrives in, a single line with a colon between name and value. Every caller that reads such lines has to do its own splitting, and the results can differ: one caller may split at the last colon and another may keep the spaces around the name.

I want two single-argument overloads that mirror the existing pair. add(line) is the strict one. It splits at the first colon, trims the name part, and passes the name and the rest of the line to add(name, value). The name therefore still goes through HeaderValidator.checkName, the value through checkValue, and the value trimming happens once more in addLenient. A line without any colon cannot be a header, so it throws IllegalArgumentException with the text "Unexpected header: " followed by the line. That matches the exception type add already raises for a bad name.

Splitting at the first colon matters for values that contain colons themselves. "Host: example:80" has to yield the name "Host" and the value "example:80". Splitting at the last colon would put "Host: example" into the name, and validation would then reject it. For "Accept : text/html", trimming the name part gives "Accept", and addLenient trims the value to "text/html". A line like ": x" leaves an empty name, which the validator probably rejects. I leave that decision to HeaderValidator rather than duplicating its rules here.

addLenient(line) is for lines that must be kept even when they look odd. Its one special case is a name that itself starts with a colon, as pseudo-headers do. So it searches for the separating colon from index 1 onward, never at index 0. ":path: /" then becomes the name ":path" and the value "/", where a search from index 0 would give an empty name and the value "path: /". If no colon appears after the first character but the line starts with one, as in ":x", the name is empty and the value is "x". A line with no colon at all becomes an empty name with the whole line as value, so nothing is silently dropped. In keeping with addLenient(name, value), the lenient form does not trim the name.

I route both overloads through the existing two-argument methods instead of touching namesAndValues directly. That way the storage rule stays in one place: names at even indices, trimmed values at odd ones. The existing build and removeAll therefore keep working on entries added this way. After addLenient(":path: /") and add("Accept: text/html"), build yields the array ":path", "/", "Accept", "text/html". A later removeAll("accept") leaves only the first pair.

Overload resolution is safe for current callers. The new methods take one argument and the existing ones take two. Calls such as add("X-Id", "1") and addLenient("Bad Name", "v") still bind exactly as before. Validation order is also unchanged: in the strict form a rejected line leaves the list untouched, because add(name, value) validates before anything is stored. The decoder and transcoder lookups do not touch these methods, and the note at the top of the file about using the list in one role only still applies. I add a sentence there saying that headers may also arrive as whole lines.

A test should pin down several cases. add("Host: example:80") must store "Host" and "example:80". add("Accept : text/html") must store a trimmed name and value. add("no colon here") must throw IllegalArgumentException and leave the list empty. addLenient(":path: /") must store ":path" and "/". addLenient("garbage") must store an empty name with "garbage" as the value. There should also be a check that add("Bad Name: v") throws just like add("Bad Name", "v") does.

I considered having add(line) call addLenient(line) and then validate afterwards, but that would store a rejected header before complaining. Keeping the strict split separate from the lenient one costs a few duplicated lines. In return, the strict path never shares the lenient path's tolerance for an empty name or a missing colon.

@@ -2,7 +2,8 @@
  * One ArrayList serves as alternating header name and value strings for build, or as decoder or
  * transcoder entries for the lookups. A list must be used only in the role matching what was
  * stored, because mixed contents make the casts throw ClassCastException. The lookups are
- * synchronized, but the header methods are not.
+ * synchronized, but the header methods are not. Headers may be added as a name and a value, or
+ * as one "name: value" line that is split at its colon.
  */
 package app.transcode;
 
@@ -52,6 +53,17 @@
         }
     }
 
+    public void add(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // Splits at the first colon, so "Host: example:80" keeps "example:80" as the value. The
+        // name is trimmed and both parts are validated by add(name, value).
+        int index = line.indexOf(':');
+        if (index == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        add(StringsKt.trim(line.substring(0, index)).toString(), line.substring(index + 1));
+    }
+
     public void add(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -60,6 +72,20 @@
         HeaderValidator.checkName(name);
         HeaderValidator.checkValue(value, name);
         addLenient(name, value);
+    }
+
+    public void addLenient(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        // The separating colon is searched from index 1, so a leading colon belongs to the name:
+        // ":path: /" stores ":path" and "/". A line without a separator is kept with an empty name.
+        int index = line.indexOf(':', 1);
+        if (index != -1) {
+            addLenient(line.substring(0, index), line.substring(index + 1));
+        } else if (line.startsWith(":")) {
+            addLenient("", line.substring(1));
+        } else {
+            addLenient("", line);
+        }
     }
 
     public void addLenient(String name, String value) {
